The result screen's presenter lets page requests overlap. If the list asks for the same page twice while it is still loading, both replies arrive and the rows are delivered twice. If a refresh back to the first page starts while a later page is still loading, the older reply can arrive last and land on top of the fresh list. Logout has the same gap: a second tap sends a second logout. Each kind of request should have only one live call at a time, and the newest request should win. Every wait state shown should still be removed exactly once.

Today getresult does the same thing on every call. It calls resultView.showWait(), subscribes to get_question, and adds the subscription to the shared CompositeDisposable. That composite is only used by onDestroy to cancel everything at once. Nothing records which request is in flight or what it asked for, so two calls simply produce two independent subscriptions. Each one later calls removeWait and then one of Get_List_Comments, SetLogOut, onServerFailure or onFailure, in whatever order the replies come back.

The screen uses this presenter for paging. It asks for page 1 with limit 6 and later asks for current_page with the same arguments. That is where the overlap hurts. Take a call for page 2 that is fired twice before the first reply returns. Now there are two showWait calls, two removeWait calls and two Get_List_Comments deliveries of the same six items, so the list probably shows them twice. Now take page 3 loading when a refresh asks for page 1. Both requests run. If page 3 answers after page 1, its Get_List_Comments runs last, against a list the view has just reset. The completed subscriptions also stay in the composite until onDestroy, so a long paging session keeps every one of them.

I want the presenter to know the one page request that is still in flight and the exact arguments it was made with. When a new getresult arrives, three cases follow. If nothing is pending, it goes out as today. If the pending request has the same arguments, the new call is redundant, because the reply on its way already answers it, so I return without calling showWait. If the arguments differ, the newer request supersedes the old one. I cancel the old request through disposable.remove, which both disposes it and takes it out of the composite. Then I call resultView.removeWait() for it and start the new one.

I considered a simpler rule that compares only the page number. The method also takes keyword, filter, sort and category_uuid, and a new search for page 1 while page 1 of an older search is loading must not be dropped. So the identity of a request is the whole argument list. I build that identity with Arrays.asList over every argument, uuid and token included, and compare it with List.equals. A joined string would be shorter, but a separator character inside keyword or filter could make two different requests look equal. List equality also handles null elements without a special case. This needs java.util.Arrays and java.util.List imported.

I also weighed letting every request run and discarding late replies by comparing a sequence number in onNext. That keeps superseded network calls running for no reason. Disposing them is cheaper, and it is what the composite already does in onDestroy. In RxJava 2, once the subscription is disposed, observeOn stops delivering to the observer. Delivery and the dispose both happen on the main thread, so a cancelled request cannot call removeWait or Get_List_Comments afterwards.

Because a cancelled request never reaches its own removeWait, I call removeWait for it at the moment of cancelling. Then every showWait is still matched by exactly one removeWait, and the view's loader count cannot drift. The order matters too: the old wait is removed before showWait runs for the new request. The existing comment says the view picks the full-screen or inline loader from its own paging state. The view probably updates that state before calling getresult, so the new loader is chosen correctly after the old one is cleared.

Tracking the request relies on when onSubscribe runs. The chain ends in subscribeOn, and ObservableSubscribeOn calls the downstream onSubscribe synchronously on the subscribing thread before it schedules anything on io. So resultRequest is assigned inside getresult itself, on the main thread. The next getresult always sees it. The terminal callbacks are observed on the main thread too, so all reads and writes of the tracking fields happen on one thread and need no locking.

When a request finishes through onNext or onError, I clear the tracking fields and delete the subscription from the composite. CompositeDisposable.delete takes it out without disposing it, unlike remove. That matters because onComplete may still follow onNext, and it also stops finished calls from piling up. I do this first in onNext and onError, before removeWait. Any callback the view runs, such as loading the next page from Get_List_Comments or logging out from SetLogOut, then sees nothing pending and is not dropped as a duplicate.

Logout gets the same treatment, with a simpler rule. A logout has no variant worth superseding, so a call made while one is pending is ignored without showWait_logout. The pending call already reports to UnauthorizedView, and a second request would only send a second logout to the server. The logout observer records its Disposable in onSubscribe and clears it in onNext and onError, as the page observer does.

onDestroy keeps disposing the composite, and I also null the three tracking fields. After dispose, any later add disposes the new subscription at once, as the existing comment notes. The recorded Disposable is then already disposed. isPending checks both null and isDisposed, so a late call is never wrongly treated as a duplicate of a cancelled request. A getresult after onDestroy still calls showWait with no matching removeWait, exactly as today. I leave that alone.

A few comments become false and need mending. The class header says each call shows a wait state and removes it before reporting; it now has to say that a duplicate call sends nothing and that a cancelled page request has its wait removed when it is cancelled. The getresult javadoc gains the skip and cancel rule, and the Logout javadoc gains the pending-logout rule. The onSubscribe comment says the subscription is tracked only for onDestroy; now it is also tracked so a newer call can replace it. Public names and signatures stay as they are. The existing calls to getresult and Logout compile unchanged, and one that does not overlap another request behaves exactly as before.

Walking the two examples through the new code: page 2 requested twice in a row gives one showWait, one request, one removeWait and one Get_List_Comments, because the second call's argument list equals the pending one. Page 3 pending and then page 1 requested gives the page 3 subscription disposed, one removeWait for it, a showWait and request for page 1, and only page 1's Get_List_Comments. Two logout taps give one showWait_logout, one request and one outcome callback.

A test with a fake RetrofitApiInterface backed by subjects should pin these down. Same arguments twice should produce one get_question call and one showWait. Different arguments while pending should dispose the first subject's subscription, call removeWait once and emit nothing from the first reply. After a reply completes, the same arguments should go out again. A 401 reply should still reach SetLogOut, and an error should still reach onFailure with the message. Two Logout calls should give one logout call. Another Logout after the first completes should go out again. Calls after onDestroy should never be reported as duplicates.

@@ -2,14 +2,21 @@
  * Runs the result screen's two network calls, fetching a page and logging out, and turns each
  * reply into a callback on ResultView or UnauthorizedView. Requests run on the io scheduler and
  * their results arrive on the main thread. Each subscription goes into a CompositeDisposable,
- * which onDestroy disposes to cancel pending calls. Each call shows a wait state first and removes
- * it before reporting the outcome. Status 200 for a page or 201 for logout counts as success, 401
+ * which onDestroy disposes to cancel pending calls. Only one request of each kind is alive at a
+ * time: a page request identical to the one still loading is dropped, a different one cancels the
+ * older one first, and a logout asked for while another is pending is dropped. Each call that
+ * goes out shows a wait state first and removes it before reporting the outcome, and a cancelled
+ * page request has its wait state removed when it is cancelled. Status 200 for a page or 201 for
+ * logout counts as success, 401
  * goes to SetLogOut, other codes go to the server-failure callback, and thrown errors go to
  * onFailure.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.ResultUser;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +39,12 @@
     private UnauthorizedView unauthorizedView;
     private Context contInst;
     private ClsSharedPreference sharedPreference;
+    // The page request still in flight and the arguments it was made with, so a repeat can be
+    // dropped and a different request can cancel it.
+    private Disposable resultRequest;
+    private List<Object> resultRequestKey;
+    // The logout request still in flight, so a second one is not sent alongside it.
+    private Disposable logoutRequest;
 
     public ResultPresenter(RetrofitApiInterface retrofitApiInterface, ResultView resultView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -46,12 +59,30 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        resultRequest = null;
+        resultRequestKey = null;
+        logoutRequest = null;
     }
 
     /**
-     * Passes the arguments in order to get_question, followed by the constant 18.
+     * Passes the arguments in order to get_question, followed by the constant 18. A call with the
+     * same arguments as the page request still loading is ignored; any other call cancels that
+     * request, removes its wait state and then starts its own.
      */
     public void getresult(String uuid, String token, String product_uuid, String filter, String sort, int limit, int offest, String keyword, int page, int category_uuid) {
+        List<Object> key = resultKey(uuid, token, product_uuid, filter, sort, limit, offest, keyword, page, category_uuid);
+        if (isPending(resultRequest)) {
+            if (key.equals(resultRequestKey)) {
+                // The same page is already on its way; a second reply would only repeat its rows.
+                return;
+            }
+            // A refresh or another page supersedes the one in flight, so its late reply must not
+            // land on top of the newer list.
+            disposable.remove(resultRequest);
+            resultRequest = null;
+            resultView.removeWait();
+        }
+        resultRequestKey = key;
         // Called before the request so the view can choose the full-screen or inline loader from
         // its own paging state.
         resultView.showWait();
@@ -61,12 +92,15 @@
                 .subscribe(new Observer<Response<Ser_Message>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked so that onDestroy can cancel the request.
+                        // Tracked so that onDestroy can cancel the request and a newer call can
+                        // replace it.
+                        resultRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> value) {
+                        finishResultRequest();
                         resultView.removeWait();
                         // For non-2xx codes, Retrofit's body() is null, so onServerFailure
                         // receives null.
@@ -84,6 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishResultRequest();
                         resultView.removeWait();
                         // Covers transport and parse failures; the view gets only the throwable's
                         // message.
@@ -99,9 +134,14 @@
 
     /**
      * Uses the same callbacks-and-disposal pattern as getresult, reporting to UnauthorizedView
-     * with 201 as the success code.
+     * with 201 as the success code. A call made while an earlier logout is still pending is
+     * ignored, without a second wait state.
      */
     public void Logout(String uuid, String token, String device_id, String macAddr, int type) {
+        if (isPending(logoutRequest)) {
+            // The pending call already reports to the view; a second one would log out twice.
+            return;
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, token, device_id, macAddr, type, 18)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,11 +149,13 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        finishLogoutRequest();
                         unauthorizedView.removeWait_logout();
                         // The logout endpoint reports success with 201, not 200.
                         if (value.code() == 201) {
@@ -129,6 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogoutRequest();
                         unauthorizedView.removeWait_logout();
                         // The view receives only the throwable's message.
                         unauthorizedView.onFailure_logout(e.getMessage());
@@ -141,5 +184,28 @@
                 });
     }
 
-
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private List<Object> resultKey(String uuid, String token, String product_uuid, String filter, String sort, int limit, int offest, String keyword, int page, int category_uuid) {
+        return Arrays.<Object>asList(uuid, token, product_uuid, filter, sort, limit, offest, keyword, page, category_uuid);
+    }
+
+    // Forgets the finished page request and drops it from the composite without disposing it,
+    // so the composite does not keep every completed call.
+    private void finishResultRequest() {
+        if (resultRequest != null) {
+            disposable.delete(resultRequest);
+        }
+        resultRequest = null;
+        resultRequestKey = null;
+    }
+
+    private void finishLogoutRequest() {
+        if (logoutRequest != null) {
+            disposable.delete(logoutRequest);
+        }
+        logoutRequest = null;
+    }
 }
